Dragging the wheel goes through the public setCurrentItem, which always zeroes the drag offset, so moveBy has to save the offset first and put it back afterwards. Item changes during a drag should keep the drag offset without this workaround, with unchanged behaviour.

moveBy works out which item a drag has reached and then calls setCurrentItem to switch to it. setCurrentItem clamps the index, notifies the changing listeners and also sets offset to 0, because a caller who picks an item directly wants it to sit still in the middle. For a drag that reset is wrong. So moveBy copies offset into saved, calls setCurrentItem, writes the clamped saved value back and invalidates a second time. The comment in setCurrentItem even says the zeroing is why moveBy has to save and restore. Two unrelated jobs share one method, and moveBy has to work around one of them.

I will split them. A private changeItem holds the clamping, the listener loop and the invalidate, and does not touch offset. setCurrentItem zeroes offset and then calls changeItem, so callers that pick items by index, such as setCurrentItem(indexOf(...)), behave as before. moveBy calls changeItem and clamps offset in place, with no copy and no extra invalidate, since changeItem already invalidates. I could instead add a boolean flag to setCurrentItem that says whether to keep the offset. But that changes or overloads the public signature for an internal need, so a private helper is cleaner. The class header comment says moveBy crosses items "via setCurrentItem". I will reword it so it stays true.

The results do not change. With 80px rows, a wheel at item 0 dragged down 130px leaves offset at 130 after the loops. Today saved is 130, setCurrentItem(0) zeroes offset, and the restore clamps 130 to 40. With the new lines changeItem(0) leaves 130 and the clamp gives 40. At item 3 with dy +130, both versions end at item 1 with offset -30, and listeners hear 3 → 1 once. An empty wheel still clamps to 0 in changeItem. One small difference: during a drag, listeners now run while offset still holds the drag value, not 0. Offset is private and listeners only get the wheel and the indices, so no caller can tell.

A test should pin down that setCurrentItem still resets the offset and notifies once. It should also check that a drag past either end stays clamped to half a row.

@@ -2,7 +2,7 @@
  * Custom vertical picker view. Touches go to a GestureDetector: scrolls call moveBy directly, and
  * flings start a Scroller that computeScroll turns into further moveBy calls, frame by frame.
  * moveBy keeps the drag as a pixel offset within half an item of currentItem, crossing to the next
- * item via setCurrentItem, which notifies listeners. When the touch or fling ends, offset returns
+ * item via changeItem, which notifies listeners. When the touch or fling ends, offset returns
  * to 0 so the wheel snaps to the current item. onDraw places items around the centre using
  * currentItem and offset.
  */
@@ -123,12 +123,20 @@
      * Moves to index, kept within the items; listeners hear of it when the item changes.
      */
     public void setCurrentItem(int index) {
+        // A direct call drops the drag offset so the wheel rests on the item.
+        offset = 0;
+        changeItem(index);
+    }
+
+    /**
+     * Moves currentItem to index, kept within the items, and notifies listeners when it changes.
+     * The drag offset is left as it is, so moveBy can keep its leftover drag.
+     */
+    private void changeItem(int index) {
         int count = getItemsCount();
         // Clamps to the valid range. With 10 items, 12 becomes 9; with 0 items, min gives -1 and
         // max makes it 0, so an empty wheel stays at 0.
         index = Math.max(0, Math.min(index, count - 1));
-        // Every call drops the drag offset, which is why moveBy saves and restores it.
-        offset = 0;
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -187,12 +195,10 @@
             item++;
             offset += itemHeight;
         }
-        float saved = offset;
-        setCurrentItem(item);
+        changeItem(item);
         // At an end, the leftover drag is clamped to half a row. For example, item 0 dragged down
         // 130px keeps an offset of 40.
-        offset = Math.max(-itemHeight / 2f, Math.min(saved, itemHeight / 2f));
-        invalidate();
+        offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
     }
 
     @Override
